When a story refresh succeeds but brings no story back, the stories already on screen are lost. The user-stories callback empties the list and reports success, and the reveal-stories callback replaces the list with an entry that has no story content. A page that was showing something then goes blank because of one empty answer. A caller should be able to ask, when it creates the consumer, that the stories already shown stay in place in that situation, with listeners still told that the refresh succeeded. Existing callers in Kotlin and Java must keep compiling and keep today's behaviour.

Two branches of accept handle a successful story refresh: index 5 takes a response with an awemes list, and index 7 takes a response with a single userStory. Both get the ContainerStateBase from second and call state.awemes.clear() straight away, before they look at what the response contains. That order is the cause of the problem. By the time the code learns that the response is empty, the old content is already gone.

In the index 5 branch, an empty response means either that response.awemes is null or that ListUtils17.firstOrNull finds nothing in it. In both cases the local aweme stays null, nothing is added, and every entry in mNotifyListeners still gets onSuccess(). The listeners therefore hear of a success while the list they read from is empty.

The index 7 branch has a different symptom. It never checks response.userStory at all. It always builds an Aweme with the aid "reveal_story", copies userStory into it even if that is null, and adds it to the list. The old entry is replaced by one that has no story behind it, which is probably no more useful to the page than an empty list.

I do not want to change this for everyone. An empty answer can be the truth, for instance when the author has removed the last story, and a caller may rely on the list becoming empty then. Only the caller knows whether stale stories are better than none, so this has to be an opt-in choice that is off by default.

The natural place for that choice is the constructor, because everything else that configures a ConsumerDispatch is passed there. I add a fourth parameter, keepStoriesOnEmpty, with the default false. A new index value for each keeping variant would also work, but it would duplicate two whole branches to express one Boolean, and the numbers already say little about what they select.

The class is constructed from Java as well as Kotlin: LiveAnimJudgeCallback calls new ConsumerDispatch(assem, onDone, 3) and the same with 4. Java does not see Kotlin default arguments, so a plain default would break those calls. With @JvmOverloads on the constructor, the three-argument form still exists for Java, and the Kotlin calls with three arguments compile as they do now.

The rule itself is small. Stories are kept if the option is on, the response brings nothing, and state.awemes is not empty. I include the last condition on purpose. If the list is empty there is nothing to protect, so both refreshes should do exactly what they do today, including the "reveal_story" entry that index 7 adds. The option then never produces a result that is new in any way except that existing stories survive.

Each of the two success paths now has a second way to finish, and I want the TraceLogger.end call at the bottom of the branch to be reached in both. A bare return inside the when branch would leave accept and skip it. I therefore move the part that works on the state into two private functions, showUserStories and showRevealStory, where an early return only leaves the function and the branch still closes its trace section. The tracker calls and onPageSelected(16) stay in the branch, so they run for empty responses as before.

The end of both paths is the same: call onSuccess() on each listener, then pass the story to StoryDetailTracker.track. With the early exits there would be four copies of it, so I put it into notifyStoriesRefreshed. Its parameter is a nullable Aweme, which also gives the null case a definite type without a cast at the call site.

When stories are kept, I still call onSuccess(). The request did succeed, and a listener that ends a loading state probably waits for one of its callbacks. To the tracker I pass null, because no story arrived with this refresh. For index 5 that is the value it already gets for an empty response. For index 7 it differs from the placeholder passed today, but only with the option on, and there the placeholder is never created.

As an example, take index 5 with state.awemes holding one Aweme whose aid is "a1", and a response whose awemes list is empty. Today the list ends with size 0, the listeners get onSuccess(), and the tracker gets null. With the new code and the option left out, the result is the same. With the option set to true, the list still holds "a1", while the listeners and the tracker receive the same calls as before.

For index 7, take the same starting list and a response whose userStory is null. Today, and with the default, the list ends with one entry whose aid is "reveal_story" and whose userStory is null, and that entry is registered with AwemeFactory. With the option on, the list still holds "a1", and neither StoryFeedAssembler.prepareAweme nor AwemeFactory.register is called. If userStory is not null, the option has no effect and the new entry replaces "a1".

One detail of order changes in the index 5 path: the first story is now read from the response before state.awemes is cleared, since the decision depends on it. The two would only differ if the response and the state shared one list object, which is unlikely for a fresh response. Preparing, adding, registering and reporting a story keep their relative order, and all of them still come after the clear. For a userStory that is present but has no items in it, I do nothing special; the check is for null only, and the comment on the parameter ties the option to a response that brings no story.

Tests should pin down both indexes with the option off and on. For index 5 that means a null awemes list, an empty one and one with a story; for index 7, a null and a non-null userStory. Each case should check the contents of state.awemes, that onSuccess() reaches every listener once, and what the tracker receives. One more case should start from an empty list with the option on and expect today's result. The code that creates the consumers for indexes 5 and 7 still has to decide whether to turn the option on; until it does, users see no difference.

@@ -41,10 +41,13 @@
 import kotlin.jvm.internal.AFwS259S0000000_25
 
 // One consumer class shared by several callbacks; [index] selects which one runs.
-class ConsumerDispatch(
+// [keepStoriesOnEmpty] only matters to the story refresh callbacks (5 and 7): when it is set and a
+// successful response brings no story, the stories already in the list stay there.
+class ConsumerDispatch @JvmOverloads constructor(
     @JvmField var first: Any?,
     @JvmField var second: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val keepStoriesOnEmpty: Boolean = false
 ) : Consumer2<Any?> {
 
     override fun accept(value: Any?) {
@@ -98,30 +101,7 @@
                 AddYoursTracker.setStage(249372176, 5)
                 AddYoursTracker.putParam(249372176, "is_request", 1)
                 (first as StoryPageCallback?)?.onPageSelected(16)
-                val state = second as ContainerStateBase
-                state.awemes.clear()
-                var aweme: Aweme? = null
-                val awemes = response.awemes
-                if (awemes != null) {
-                    aweme = ListUtils17.firstOrNull(awemes)
-                    if (aweme != null) {
-                        if (!isStoryPacked(aweme)) {
-                            StoryFeedAssembler.prepareAweme(aweme, response.extra.logid, true)
-                        }
-                        state.awemes.add(aweme)
-                        AwemeFactory.register(aweme, aweme.requestId, true)
-                        ListReporter.report(
-                            ContentType4.STORY,
-                            InboxEntryType.DEFAULT,
-                            Collections.singletonList(aweme.author),
-                            AFwS259S0000000_25.`get$arr$`(474)
-                        )
-                    }
-                }
-                for (listener in state.mNotifyListeners) {
-                    listener.onSuccess()
-                }
-                StoryDetailTracker.track(aweme)
+                showUserStories(second as ContainerStateBase, response)
                 TraceLogger.end("StoryAvatarDetailModel@7f57.refreshList\$1")
             }
             6 -> {
@@ -140,19 +120,7 @@
                 AddYoursTracker.setStage(249372176, 5)
                 AddYoursTracker.putParam(249372176, "is_request", 1)
                 (first as StoryPageCallback?)?.onPageSelected(16)
-                val state = second as ContainerStateBase
-                state.awemes.clear()
-                val aweme = Aweme().apply {
-                    aid = "reveal_story"
-                    userStory = response.userStory
-                }
-                StoryFeedAssembler.prepareAweme(aweme, null as String?, true)
-                state.awemes.add(aweme)
-                AwemeFactory.register(aweme, null as String?, true)
-                for (listener in state.mNotifyListeners) {
-                    listener.onSuccess()
-                }
-                StoryDetailTracker.track(aweme)
+                showRevealStory(second as ContainerStateBase, response)
                 TraceLogger.end("StoryAvatarDetailModel@7f57.refreshRevealStories\$1")
             }
             8 -> {
@@ -221,4 +189,57 @@
             }
         }
     }
+
+    // Replaces the shown stories with the first one of [response], if it has any.
+    private fun showUserStories(state: ContainerStateBase, response: UserStoriesResponse) {
+        val aweme: Aweme? = response.awemes?.let { ListUtils17.firstOrNull(it) }
+        if (aweme == null && keepsShownStories(state)) {
+            notifyStoriesRefreshed(state, null)
+            return
+        }
+        state.awemes.clear()
+        if (aweme != null) {
+            if (!isStoryPacked(aweme)) {
+                StoryFeedAssembler.prepareAweme(aweme, response.extra.logid, true)
+            }
+            state.awemes.add(aweme)
+            AwemeFactory.register(aweme, aweme.requestId, true)
+            ListReporter.report(
+                ContentType4.STORY,
+                InboxEntryType.DEFAULT,
+                Collections.singletonList(aweme.author),
+                AFwS259S0000000_25.`get$arr$`(474)
+            )
+        }
+        notifyStoriesRefreshed(state, aweme)
+    }
+
+    // Replaces the shown stories with a single entry that wraps the user story of [response].
+    private fun showRevealStory(state: ContainerStateBase, response: UserStoryResponse) {
+        if (response.userStory == null && keepsShownStories(state)) {
+            notifyStoriesRefreshed(state, null)
+            return
+        }
+        state.awemes.clear()
+        val aweme = Aweme().apply {
+            aid = "reveal_story"
+            userStory = response.userStory
+        }
+        StoryFeedAssembler.prepareAweme(aweme, null as String?, true)
+        state.awemes.add(aweme)
+        AwemeFactory.register(aweme, null as String?, true)
+        notifyStoriesRefreshed(state, aweme)
+    }
+
+    // Whether a response without a story leaves the list of [state] as it is.
+    private fun keepsShownStories(state: ContainerStateBase): Boolean =
+        keepStoriesOnEmpty && !state.awemes.isEmpty()
+
+    // [aweme] is the story that came with the refresh, or null if there was none.
+    private fun notifyStoriesRefreshed(state: ContainerStateBase, aweme: Aweme?) {
+        for (listener in state.mNotifyListeners) {
+            listener.onSuccess()
+        }
+        StoryDetailTracker.track(aweme)
+    }
 }
